When a reservation row is tapped in the schedule reminder list, the user gets either a toast or a chat. Nothing records why. If a reservation's begin or end time string fails to parse, or the account is missing, the row just says "time over" or "no account" and there is no trace to diagnose it. We need logcat output that shows the parsed window and which outcome was chosen.

The row click handler reads `reservation_begin_time` and `reservation_end_time` and turns each into milliseconds with `DateUtils.stringToMillis(..., null)`. It then compares the current time against them in an exclusive if/else chain. Before the window it toasts `reservation_time_not_arrived`. After it, it toasts `reservation_time_over`. Inside it, it opens a session with `evaluator_id` if `Account.getAccount()` is non-empty, and otherwise toasts `prompt_no_account`. None of this is logged. Only the toast text hints at what happened, and it never shows the raw strings or the parsed values.

This matters most when a string cannot be parsed. `stringToMillis` probably falls back to some sentinel such as 0 for a malformed or empty value. Take a reservation whose end time is blank. Today `end` becomes that sentinel, `System.currentTimeMillis() > end` is true, and once the begin time has passed the user sees "time over" for a reservation that may not have ended. Take another that is perfectly valid but the account is empty. It ends in `prompt_no_account`, and nothing shows that the time check passed. In both cases the logcat is silent.

I want one debug line per tap. It should carry the list position, both raw time strings with their parsed millis, and the current time. Each branch should then get its own line stating the outcome, with the distance to the window edge in milliseconds for the two rejection branches. The no-account branch gets a warning, because it is the one case where the window check passed and still nothing opened. I also want a warning when `end < begin`. An inverted window almost certainly means bad data or a parse failure, and that warning points straight at it. It goes through `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and the app's `ToastUtil` is only for user-facing text.

So that the logged `now` is exactly the value the decision used, I read `System.currentTimeMillis()` once into a local and use it in both comparisons. Today the two comparisons take separate readings. The only difference is at the millisecond boundary, and a single reading makes the check more consistent, not less. The toasts, the session call and the branch order stay exactly as they are. The comment about exclusive branches remains accurate. The other comment, saying the partner is always `evaluator_id`, also stays true, and the new debug line logs that id.

Here is an example with begin "2024-05-01 10:00" parsed to B and end parsed to B plus 3600000, tapped at B minus 60000. It still shows the "not arrived" toast. It now also logs the debug line and an info line saying 60000 ms to go. For a blank end string tapped after the begin time, the inverted-window warning appears alongside the "already over" info line. A test would only need to check that branch selection is unchanged for times before, inside and after the window. Checking the exact log text is not worth pinning down.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,8 @@
  */
 public class ScheduleListActivity extends BasePullRefreshTitleActivity<Reservation, ReservationPresenter> {
 
+    private static final String TAG = "ScheduleListActivity";
+
     @Override
     protected EntityAdapter<Reservation> createAdapter() {
         ReservationAdapter2 adapter = new ReservationAdapter2(R.layout.item_reservation, mPresenter.isEvaluatorUser());
@@ -41,19 +44,32 @@
                 Reservation reservation = (Reservation) adapter.getData().get(position);
                 long begin = DateUtils.stringToMillis(reservation.reservation_begin_time, null);
                 long end = DateUtils.stringToMillis(reservation.reservation_end_time, null);
+                // Read the clock once so the logged time is the one the checks below use.
+                long now = System.currentTimeMillis();
+                Log.d(TAG, "item click position=" + position
+                        + " begin=" + reservation.reservation_begin_time + " (" + begin + ")"
+                        + " end=" + reservation.reservation_end_time + " (" + end + ")"
+                        + " now=" + now);
+                if (end < begin) {
+                    Log.w(TAG, "reservation window is inverted, begin/end may not have parsed");
+                }
 
                 // The branches are exclusive. Before the window or after it, a toast is shown.
                 // Inside the window, the session opens only when an account exists.
-                if (System.currentTimeMillis() < begin) {
+                if (now < begin) {
+                    Log.i(TAG, "reservation not started yet, " + (begin - now) + " ms to go");
                     ToastUtil.show(ScheduleListActivity.this,
                             getString(R.string.reservation_time_not_arrived));
-                } else if (System.currentTimeMillis() > end) {
+                } else if (now > end) {
+                    Log.i(TAG, "reservation already over, ended " + (now - end) + " ms ago");
                     ToastUtil.show(ScheduleListActivity.this,
                             getString(R.string.reservation_time_over));
                 } else if (!TextUtils.isEmpty(Account.getAccount())) {
                     // The chat partner here is always evaluator_id, whatever the user's role.
+                    Log.d(TAG, "opening session with evaluator " + reservation.evaluator_id);
                     SessionHelper.startSession(ScheduleListActivity.this, reservation.evaluator_id);
                 } else {
+                    Log.w(TAG, "inside reservation window but no account is available");
                     ToastUtil.show(ScheduleListActivity.this,
                             getString(R.string.prompt_no_account));
                 }
